The article header text view repeats itself. Title, subtitle and surtitle each carry their own copy of the same trimming, HTML parsing and show-or-hide rule. The reading time and author row builds its time text in two places and shows the same views in three branches. A change to any of these rules has to be made several times and is easy to miss once.

Please simplify this so each rule lives in one place and the four cases of the row are easy to read. This is cleanup only: texts, styling, visibility and the way callers use the view stay as they are.

The duplication sits in two groups. The first is the three setters for title, subtitle and surtitle. Each takes a nullable string, trims it, runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, assigns the result to its own view, and then hides or shows that view depending on isNullOrEmpty. Apart from the parameter name and the bound view, the bodies are identical. The comment explaining the whitespace case stands only above the subtitle, although the same thing is true of the other two.

The second group is setTimeAndAuthor. Once the case with neither value is out of the way, three outcomes remain: both values, author only, time only. All three show timeAndAuthorGroup and authorTextInvisible, and all three assign timeAndAuthorText. Two of them spell out the same four spaces followed by the or_reading_time string, and two of them parse the author with the same call. The actual differences, namely what happens to timeIcon and what the text is, are buried in a nested if and chained plus calls.

For the three setters I want one private extension on TextView, setHtmlOrHide, that does the trimming, the parsing and the visibility. The setters then only say which view gets which value. I keep the setters themselves, because setModel reads well as a list of one call per field and nothing is gained by changing it. The bound views are probably all TextViews or subclasses of it, since they take a text assignment of parsed HTML and are named accordingly; the compiler settles that straight away.

The tempting further step is to pull setTag in as well, since it has the same hide-or-show line. I leave it alone. It assigns the tag exactly as given, with no trimming and no HTML parsing, so a rubric such as "R&amp;D" stays literal today. Sharing a helper would need either a flag or a second layer for one remaining line, and sending the tag through the HTML path by accident would change what is displayed.

In the helper, the visibility test has to look at the untrimmed argument, not at the trimmed or parsed content. A title of two spaces is trimmed to an empty string and parsed to empty text, yet isNullOrEmpty on the original value is false, so the view is shown with nothing in it. That is arguably odd, but it is the present result for all three fields, and this work is not meant to change results. I move the comment about it to the helper, where it covers title, subtitle and surtitle alike.

For the row, I keep the first branch and turn everything else into a single else. It shows the group and the invisible author text once, then assigns the text from a when with three cases. The time-only branch currently shows authorTextInvisible before the group, whereas the others do it the other way round; since both end up shown, settling on one order makes no difference. What does matter is that timeIcon is hidden after the group is shown, because the group may well control the icon too. The when runs after both show calls, so that order holds.

There is one asymmetry I deliberately preserve. With both values present, the present code does not touch timeIcon at all, while time only shows it and author only hides it. It would look tidier to derive the icon purely from whether there is a reading time, but that could differ when the same view goes from an author-only model to one with both values, depending on whether showing the group restores the icon. That still has to be checked in the layout and is a separate question, so the else case carries a short comment saying the icon is left as it is.

Nullability shapes the order of the cases. Testing the author first lets the compiler treat it as non-null in the two later cases, which is what parseHtml needs. In the time-only case the compiler cannot work out that readingTime is non-null from the combined condition, so formatReadingTime accepts a nullable string. The present time-only branch already passes the nullable value to getString, so this is nothing new, and it avoids a forced non-null assertion. Swapping the infix-style and call for && is safe, as both operands are plain checks without side effects.

Take readingTime "5" and author "<b>A</b>". Today the row reads four spaces, the or_reading_time text for "5", " · " and a plain A, because String.plus flattens the parsed author. With a string template the parsed author is flattened through toString in the same way, so the characters and the missing bold are the same. With readingTime null and the same author, the present code hides timeIcon and assigns the parsed text directly, so A is bold; the new author-only case does exactly that, because the when yields the parsed object itself and not a string made from it.

For a title of " <i>Hi</i> ", the present setter trims the outer spaces, parses the markup and shows an italic Hi; the shared helper follows the same steps in the same sequence. A null title gives null text and a hidden view both before and after. Outside this class nothing needs to follow: the two generated bindings only look the view up by id and type, and setModel keeps its signature. All helpers are private, so no new surface appears.

A test worth having would run setModel over the four combinations of reading time and author and pin down the row text, the visibility of the group and the icon, and whether the author keeps its bold span, which should happen only without a reading time. For the three HTML fields it should cover null, an empty string, whitespace only and markup with outer spaces, with the whitespace case expected to stay visible. A rubric containing an HTML entity, expected to come out unparsed, would guard the one setter that intentionally stays apart.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.evdarix.onereader.R
@@ -35,64 +36,53 @@
         // Both empty hides the row; author only drops the time icon; time only shows the icon;
         // both joins time and author with a dot. Example: readingTime "5" and author "<b>A</b>"
         // give four spaces, the or_reading_time text for "5", " · " and A.
-        if ((readingTime.isNullOrEmpty()).and(author.isNullOrEmpty())) {
+        if (readingTime.isNullOrEmpty() && author.isNullOrEmpty()) {
             timeAndAuthorGroup.hide()
             // Clearing the text stops an earlier model's value from lingering.
             timeAndAuthorText.text = null
             authorTextInvisible.hide()
-        } else if (!author.isNullOrEmpty()) {
-            if (!readingTime.isNullOrEmpty()) {
-                timeAndAuthorGroup.show()
-                authorTextInvisible.show()
-                // String.plus turns the parsed author into a plain string, so its HTML styling is
-                // kept only in the author-only branch.
-                timeAndAuthorText.text = "    ".plus(
-                    context.getString(
-                        R.string.or_reading_time,
-                        readingTime
-                    )
-                )
-                    .plus(" · ").plus(HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            } else {
-                timeAndAuthorGroup.show()
-                authorTextInvisible.show()
-                timeIcon.hide()
-                timeAndAuthorText.text = HtmlCompat.fromHtml(author, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            timeAndAuthorGroup.show()
+            authorTextInvisible.show()
+            timeAndAuthorText.text = when {
+                author.isNullOrEmpty() -> {
+                    timeIcon.show()
+                    formatReadingTime(readingTime)
+                }
+                readingTime.isNullOrEmpty() -> {
+                    timeIcon.hide()
+                    parseHtml(author)
+                }
+                // The template turns the parsed author into a plain string, so its HTML styling is
+                // kept only in the author-only case. The icon is left as it is.
+                else -> "${formatReadingTime(readingTime)} · ${parseHtml(author)}"
             }
-        } else {
-            authorTextInvisible.show()
-            timeAndAuthorGroup.show()
-            timeIcon.show()
-            timeAndAuthorText.text = "    ".plus(
-                context.getString(
-                    R.string.or_reading_time,
-                    readingTime
-                )
-            )
         }
     }
 
-    private fun setSubtitle(subtitle: String?) = with(binding.subtitleText) {
-        // Visibility checks the untrimmed value, so a whitespace-only subtitle leaves an empty
-        // view shown.
-        text = subtitle?.trim()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        if (subtitle.isNullOrEmpty()) hide() else show()
-    }
+    private fun formatReadingTime(readingTime: String?) =
+        "    " + context.getString(R.string.or_reading_time, readingTime)
 
-    private fun setSurtitle(surtitle: String?) = with(binding.surtitleText) {
-        text = surtitle?.trim()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        if (surtitle.isNullOrEmpty()) hide() else show()
-    }
+    private fun setSubtitle(subtitle: String?) = binding.subtitleText.setHtmlOrHide(subtitle)
+
+    private fun setSurtitle(surtitle: String?) = binding.surtitleText.setHtmlOrHide(surtitle)
 
     private fun setTag(tag: String?) = with(binding.rubricText) {
         text = tag
         if (tag.isNullOrEmpty()) hide() else show()
     }
 
-    private fun setTitle(title: String?) = with(binding.titleText) {
-        text = title?.trim()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        if (title.isNullOrEmpty()) hide() else show()
+    private fun setTitle(title: String?) = binding.titleText.setHtmlOrHide(title)
+
+    private fun TextView.setHtmlOrHide(html: String?) {
+        // Visibility checks the untrimmed value, so a whitespace-only value leaves an empty view
+        // shown.
+        text = html?.trim()?.let { parseHtml(it) }
+        if (html.isNullOrEmpty()) hide() else show()
     }
+
+    private fun parseHtml(html: String) =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     fun setModel(model: ArticleNativeHeaderModel) {
         setTitle(model.title)
